The side bar panel in the Shade look and feel fixes its background gradient the first time it is used. If the application later changes the `SideBarPanel.background` color, every side bar keeps the old shade until restart, while it should take the new color the next time it is painted. Switching the panel to another look is also untidy, because the Shade border stays on it. Removing the look should give back the border the panel had before, but leave alone a border the application has set since. With unchanged settings, panels should look as they do now.

The gradient lives in `GRADIENT`, a static final `Paint` whose two colors come from `UIManager.getColor("SideBarPanel.background")`. A static initializer runs once per class load, so the color in force at that moment is frozen for every panel and for the life of the program. The `paint` method then sets that same object each time. Nothing on the painting path asks for the color again, so changing the default has no way to reach the screen, even if every panel is reinstalled.

The second half of the problem is in `uninstallUI`, whose body is empty. `installUI` puts a new `ShadeSideBarPanelBorder` on the panel and never looks at what was there before. When the delegate is taken away, that border stays behind. A following look that sets its own border would hide this, but one that expects a clean component would be left with a Shade frame around a panel that is no longer Shade. Both faults show up when the appearance changes at run time, so I treat them as one piece of work.

Take a panel installed while the color is (100, 120, 140). The gradient runs from the lightened form of that color at y = 0 to (100, 120, 140) at y = 22, and below that the end color continues. Now the application puts (60, 60, 60) under the same key and repaints. Under the present lines a pixel at y = 50 is still (100, 120, 140). Under the new lines `paint` reads (60, 60, 60), sees that it differs from `baseColor`, builds a new gradient, and that pixel becomes (60, 60, 60), with the top rows lightened from the new color.

For the border, take a panel that carries a border of its own, call it A, when the look is installed. Today A is replaced by the Shade border and the only reference the delegate might have had to it is gone, so after uninstalling, the panel still shows the Shade border. With the new lines A is kept in `previousBorder`, the Shade border is shown while the look is active, and A comes back on uninstall. If there was no border at first, the panel ends up with none.

The smallest fix for the color would be to read it only in `installUI`. That is the usual Swing habit, but it relies on someone refreshing the component tree after changing the default. Reading it in `paint` makes any repaint enough, and it costs one lookup in the defaults table. I still build the first gradient at install time, so the delegate is ready before the first paint and a missing color shows itself early instead of as an oddly filled panel.

Another option is a property change listener on the defaults. I decide against it because the defaults outlive any panel, so each delegate would have to unregister reliably or be kept alive by the table. The comparison in `paint` needs no registration and leaves nothing to clean up. It does not trigger a repaint by itself, though, so the new color appears when the panel is next painted and not at the instant the default changes. That matches what is asked for.

I keep the gradient in a field and do not create one on every paint, because the color nearly always stays the same between paints. Comparing with `equals` suits `Color`, which compares by its RGB value including alpha, so a fresh object with the same value does not force a rebuild. The lightening amount 0.588 and the end row 22 become named constants with the same values, and the colors go to `GradientPaint` in the same order, so with unchanged defaults the picture is the same as before.

There is one awkward moment to cover. While the application moves to another look and feel, the new defaults may have no `SideBarPanel.background`, and a panel can be painted before its delegate is replaced. A lookup at that point returns null, and building a gradient from null would throw in the middle of painting. For that reason `paint` ignores a null result and goes on with the last gradient it had. Since the install step has already produced one, there is always something to paint with.

In `uninstallUI` I compare the current border with `installedBorder` by identity before restoring anything. An application may well set its own border after the look is installed, and that choice should survive. Putting `previousBorder` back without checking would trade one leftover for a lost setting. Both references are cleared afterwards, so a removed delegate does not hold on to borders. I leave the install side as it is, in that the Shade border still covers whatever is present; keeping an application border on display there would be a visible change nobody asks for.

The field `p` can go at the same time. `paint` receives the component as an argument, and width and height can be read from it directly, so there is no need to remember the panel. The cast to `SSideBarPanel` stays in `installUI`. A delegate still has to belong to a single panel, since it now remembers that panel's border, and the comment there should say so. The present comment already demands one instance per panel, so this adds no new restriction.

`ShadeLookAndFeel` registers this class by name for `SSideBarPanelUI`, and neither the class name nor its public methods change, so that registration goes on working. One thing still has to be checked elsewhere: `ShadeSideBarPanelBorder` may take its own colors from the defaults and hold them in a similar way. If so, the frame would lag behind the gradient after a color change, but that belongs in the border class.

A test should paint a panel into a `BufferedImage`, change the default, paint again, and compare a pixel below row 22 with the new color. It should also paint once while the lookup yields null and expect the earlier color without an exception. For the border, three cases are worth pinning down: a panel with no border ends with none, a panel with its own border gets the same object back, and a border set after installation is still there once the look is removed.

@@ -3,6 +3,7 @@
 import com.dormelio.classroom.swing.components.SSideBarPanel;
 import com.dormelio.classroom.swing.components.skin.SSideBarPanelUI;
 
+import java.awt.Color;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -10,6 +11,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.plaf.ComponentUI;
 
 /**
@@ -19,17 +21,28 @@
 {
 	// Private Constants ---------------------------------------------------------------------------
 	
-	private static final Paint GRADIENT = new GradientPaint(	0, 0, 
-	                                                           	Shade.lightenColor(
-	                                                           	                                                     	UIManager.getColor("SideBarPanel.background"), 
-	                                                           	                                                     	0.588), 
-	                                                           	0, 
-	                                                           	22,
-	                                                           	UIManager.getColor("SideBarPanel.background"));
+	/** The UIManager key of the color the gradient is derived from. */
+	private static final String BACKGROUND_KEY = "SideBarPanel.background";
+	
+	/** How much the background color is lightened at the top edge of the panel. */
+	private static final double HIGHLIGHT_AMOUNT = 0.588;
+	
+	/** The distance from the top edge at which the plain background color is reached. */
+	private static final int HIGHLIGHT_HEIGHT = 22;
 	
 	// Private Instance Variables ------------------------------------------------------------------
 	
-	private SSideBarPanel p;
+	/** The background color the current gradient was built from. */
+	private Color baseColor;
+	
+	/** The gradient used to fill the panel, rebuilt when the background color changes. */
+	private Paint gradient;
+	
+	/** The border this UI has put on the panel. */
+	private Border installedBorder;
+	
+	/** The border the panel had before this UI was installed, may be null. */
+	private Border previousBorder;
 	
 	// UI Factory ----------------------------------------------------------------------------------
 	
@@ -70,11 +83,16 @@
 	@Override
         public void installUI(JComponent c)
 	{
-		// Kept for paint, which uses this field rather than its argument, so each panel needs its
-		// own UI instance.
-		p = (SSideBarPanel)c;
-		// A new border is created on every install, not shared between panels.
-		p.setBorder(new ShadeSideBarPanelBorder());
+		SSideBarPanel panel = (SSideBarPanel)c;
+		
+		baseColor = UIManager.getColor(BACKGROUND_KEY);
+		gradient = createGradient(baseColor);
+		
+		// The previous border is remembered for uninstallUI, so each panel needs its own UI
+		// instance. A new border is created on every install, not shared between panels.
+		previousBorder = panel.getBorder();
+		installedBorder = new ShadeSideBarPanelBorder();
+		panel.setBorder(installedBorder);
 	}
 	
 	/**
@@ -92,7 +110,14 @@
 	@Override
         public void uninstallUI(JComponent c)
 	{
+		// A border set by the application after the install is not ours to remove.
+		if (c.getBorder() == installedBorder)
+		{
+			c.setBorder(previousBorder);
+		}
 		
+		installedBorder = null;
+		previousBorder = null;
 	}
 	
 	// ComponentUI Methods -------------------------------------------------------------------------
@@ -109,12 +134,34 @@
         public void paint(Graphics g, JComponent component)
 	{
 		Graphics2D g2 = (Graphics2D) g;
-		// GRADIENT is built once at class load from the UIManager color of that moment, so later
-		// changes to "SideBarPanel.background" are not picked up. It runs from the lightened color
-		// at y = 0 to the plain color at y = 22 regardless of panel height.
-		g2.setPaint(GRADIENT);
+		// The color is looked up on every paint, so a changed default shows on the next repaint.
+		// It can be missing while another look and feel is being set, before this UI is replaced.
+		// The last gradient is used until then.
+		Color background = UIManager.getColor(BACKGROUND_KEY);
+		if (background != null && !background.equals(baseColor))
+		{
+			baseColor = background;
+			gradient = createGradient(background);
+		}
+		g2.setPaint(gradient);
 		// Fills the whole bounds including the border area. Swing paints the border after this, on
 		// top.
-		g2.fillRect(0, 0, p.getWidth(), p.getHeight());
+		g2.fillRect(0, 0, component.getWidth(), component.getHeight());
+	}
+	
+	// Private Methods -----------------------------------------------------------------------------
+	
+	/**
+	 * Create the gradient for a background color. It runs from the lightened color at the top edge
+	 * to the plain color at HIGHLIGHT_HEIGHT, regardless of panel height.
+	 *
+	 * @param background The plain background color.
+	 *
+	 * @return The new gradient.
+	 */
+	private static Paint createGradient(Color background)
+	{
+		return new GradientPaint(0, 0, Shade.lightenColor(background, HIGHLIGHT_AMOUNT),
+		                         0, HIGHLIGHT_HEIGHT, background);
 	}
 }
